The state codes and tag type codes in the misc helpers only work in one direction. A state code can be turned into its name, but a name cannot be turned back into a code. A tag's type code cannot be described in words, or used with the tag's text to recover the value. The codes are also bare numbers, so anyone comparing against them has to repeat the literals. Make both sets of codes usable by name and in both directions, with unusable input rejected clearly. Everything the existing helpers return or throw today must stay the same.

Two helpers in this object deal in small integer codes, and both stop halfway. stateName takes 1 to 4 and answers "IDLE", "QUEUING", "QUEUED" or "RUNNING", with the text "null" for everything else. tagType takes a value and answers 2 for a String, 1 for a Boolean, 3 for a Long and 4 for a Double, and throws an AssertionError otherwise. Neither has a counterpart, and the numbers appear only as literals inside the branches.

That hurts anyone who receives the result and not the input. Someone holding the text "QUEUED" has to write a private copy of the table to get 3 back. Someone holding a tag type of 3 cannot print it meaningfully without knowing that 3 means Long, and cannot turn a stored or displayed "5" back into the tag it came from. Such copies drift easily, more so because the tag codes follow no obvious order: the String branch comes first in the code yet yields 2.

The first step is to give the numbers names. I want public constants in the object, with exactly the values used today, and both existing helpers should refer to them. As const val they are compile-time constants, so they work as branch conditions in a when and are readable from Java as static fields. The object itself stays an object, so a Java caller such as Util, which reaches concatStrings through MiscHelpers.INSTANCE, is unaffected.

I consider an enum for each set and decide against it. stateName accepts an Int and tagType returns one, and those signatures have to hold. An enum would sit beside the integers and need its own conversions in both directions, which is the very gap I am closing, only with one more type in the middle. Plain constants fit the shape the code already has.

The inverse of stateName is stateCode. The four real names are simple; the interesting case is "null". stateName produces that text for 0, for negative codes and for anything above 4, so the original number is gone by the time the text exists. I map it to 0 under the name STATE_UNNAMED, because stateName(0) already gives "null", and the pair is then stable: name to code to name returns the same text for everything stateName can produce.

The consequence deserves a plain comment. A state of 7 becomes "null" and comes back as 0, not 7. No inverse can do better without changing what stateName returns, and that must not change. Throwing on "null" is the alternative, but then stateCode would reject text that its own partner hands out, which is a worse surprise than a documented loss.

Any other text is a mistake and should fail. stateCode("QUEUED") gives 3, while stateCode("queued") throws an IllegalArgumentException that quotes the name. I keep the match exact because stateName only ever emits the four names in upper case and "null" in lower case; loosening it would bring in questions of case folding and trimming that nothing here requires. Quietly answering 0 for a misspelling would mix up bad input with a state that merely has no name.

On the tag side I need two things: a word for a code and a value from a code plus text. tagTypeName covers the first with "BOOLEAN", "STRING", "LONG" and "DOUBLE". Here I part from stateName deliberately and throw for an unknown code. No existing behaviour calls for a placeholder, and tagType never returns anything outside 1 to 4, so another number means that the caller has something that is not a tag type.

parseTag covers the second. Given a type code and the text that toString produces for a tag, it returns the value as the right runtime type. The property I care about is that parseTag(tagType(tag), tag.toString()) equals tag for every tag that tagType accepts. Take the Long 5: tagType gives 3 today and still does, its text is "5", and until now nothing here takes that pair further. With parseTag(3, "5") the result is the Long 5, while parseTag(4, "5") is the Double 5.0 and parseTag(2, "5") is simply the string.

Booleans need the most care. The standard toBoolean treats every text other than "true", in any letter case, as false, so a typo or an empty text would silently become a valid tag. I use a small private function that accepts exactly "true" and "false" and throws otherwise. Those are the only two texts a Boolean's toString yields, so strictness costs the round trip nothing. For Long and Double the standard conversions already throw NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for every failure.

The choice of exception differs from tagType's AssertionError, and I do mean it to. tagType complains about a value of a type the program should never have passed, which is arguably a programming error. The new functions take names, codes and text that probably arrive from storage or from another component, and an Error would slip past a handler written for Exception. tagType keeps its AssertionError and its message, since changing either would alter present behaviour.

Some looseness remains in the numeric cases, and I accept it. The Double conversion tolerates surrounding whitespace, which the Long conversion does not, so " 1.5" parses as a Double while " 5" fails as a Long. That concerns text no tag produces, so it does not touch the round trip. Special values work too: "NaN" and "-0.0" parse, and compared as boxed objects they equal the values they came from.

The comment at the top of the source has to follow. It says that the object has no fields, which constants make untrue, and it describes the mappings as going one way only. The conclusion it draws still holds, because constants cannot change and the helpers remain callable in any order, so I reword the reason and keep the conclusion. The comment on stateName about codes 1 to 4 and the text "null" stays accurate as it is.

Tests should pin the numbers as literals, not through the constants, so that a renumbering fails: stateName for 1 to 4 plus 0, -1 and 5, and tagType for one value of each accepted type. After that come the round trips: every name through stateCode and back, and tags such as true, false, an empty string, Long.MIN_VALUE, -0.0 and NaN through parseTag. The rejections finish it: "queued" as a state name, 0 and 5 as tag types, "yes" as a Boolean and "1.5" as a Long.

@@ -1,9 +1,9 @@
 /*
- * Collects unrelated stateless helpers in one object. They map state codes to names and tag values
- * to type codes, do small arithmetic and string building, and read a binder wrapper from a parcel.
- * Others write four entries into a map, throw ClassCastException for non-null values, and forward
- * messages to log sinks. The object has no fields, so the helpers share no state and can be called
- * in any order.
+ * Collects unrelated stateless helpers in one object. They map state codes to names and back, map
+ * tag values to type codes and rebuild them from text, do small arithmetic and string building, and
+ * read a binder wrapper from a parcel. Others write four entries into a map, throw
+ * ClassCastException for non-null values, and forward messages to log sinks. The object holds only
+ * constants, so the helpers share no mutable state and can be called in any order.
  */
 package app.helpers
 
@@ -28,17 +28,54 @@
 /** App helper class for multiple use cases */
 object MiscHelpers {
     /**
+     * Stands for every state without a name. stateName accepts any code outside 1 to 4, but
+     * stateCode can only answer with this one.
+     */
+    const val STATE_UNNAMED = 0
+    const val STATE_IDLE = 1
+    const val STATE_QUEUING = 2
+    const val STATE_QUEUED = 3
+    const val STATE_RUNNING = 4
+
+    /**
+     * The TAG_ codes are what tagType returns and what tagTypeName and parseTag accept. No other
+     * number is a tag type, 0 included.
+     */
+    const val TAG_BOOLEAN = 1
+    const val TAG_STRING = 2
+    const val TAG_LONG = 3
+    const val TAG_DOUBLE = 4
+
+    /**
      * Only the codes 1 to 4 have names. Any other code, including 0 or a negative one, yields the
      * four-letter text "null", not a null reference.
      */
     fun stateName(state: Int): String {
         return when (state) {
-            1 -> "IDLE"
-            2 -> "QUEUING"
-            3 -> "QUEUED"
-            4 -> "RUNNING"
+            STATE_IDLE -> "IDLE"
+            STATE_QUEUING -> "QUEUING"
+            STATE_QUEUED -> "QUEUED"
+            STATE_RUNNING -> "RUNNING"
             else -> {
                 "null"
+            }
+        }
+    }
+
+    /**
+     * The inverse of stateName. Names are matched exactly, so stateCode("QUEUED") is 3 but
+     * stateCode("queued") throws. The text "null" gives 0, because stateName has already dropped
+     * the code it stood for: a state of 7 comes back as 0.
+     */
+    fun stateCode(name: String): Int {
+        return when (name) {
+            "IDLE" -> STATE_IDLE
+            "QUEUING" -> STATE_QUEUING
+            "QUEUED" -> STATE_QUEUED
+            "RUNNING" -> STATE_RUNNING
+            "null" -> STATE_UNNAMED
+            else -> {
+                throw IllegalArgumentException("invalid state name: " + name)
             }
         }
     }
@@ -49,20 +86,57 @@
      */
     fun tagType(tag: Any): Int {
         return when (tag) {
-            is String -> {
-                2
-            }
-            is Boolean -> {
-                1
-            }
-            is Long -> {
-                3
-            }
-            is Double -> {
-                4
-            }
+            is String -> TAG_STRING
+            is Boolean -> TAG_BOOLEAN
+            is Long -> TAG_LONG
+            is Double -> TAG_DOUBLE
             else -> {
                 throw AssertionError("invalid tag type: " + tag.javaClass)
+            }
+        }
+    }
+
+    /**
+     * Names the codes returned by tagType. Unlike stateName, it has no text for an unknown code
+     * and throws instead.
+     */
+    fun tagTypeName(type: Int): String {
+        return when (type) {
+            TAG_BOOLEAN -> "BOOLEAN"
+            TAG_STRING -> "STRING"
+            TAG_LONG -> "LONG"
+            TAG_DOUBLE -> "DOUBLE"
+            else -> {
+                throw IllegalArgumentException("invalid tag type code: " + type)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a tag from its type code and its toString text, so
+     * parseTag(tagType(tag), tag.toString()) equals tag for every tag that tagType accepts. Text
+     * that does not fit the type throws IllegalArgumentException, or its subclass
+     * NumberFormatException for the two numeric types.
+     */
+    fun parseTag(type: Int, text: String): Any {
+        return when (type) {
+            TAG_BOOLEAN -> parseBooleanTag(text)
+            TAG_STRING -> text
+            TAG_LONG -> text.toLong()
+            TAG_DOUBLE -> text.toDouble()
+            else -> {
+                throw IllegalArgumentException("invalid tag type code: " + type)
+            }
+        }
+    }
+
+    private fun parseBooleanTag(text: String): Boolean {
+        // String.toBoolean would read any misspelling as false, so only the two exact texts count.
+        return when (text) {
+            "true" -> true
+            "false" -> false
+            else -> {
+                throw IllegalArgumentException("invalid boolean tag: " + text)
             }
         }
     }
